Tapping a row in the lesson reads the whole row aloud. For rows that hold several practice words, a learner who wants to hear just one, such as "knowledge", has to sit through all the words before it, and again for each repeat. Let the user hold down such a row, choose one of its words and hear only that word, straight away, even if something else is still being read. Rows with a single sound or no spoken text have nothing to choose from, so holding them should offer no choice. A normal tap must keep working as it does now.

The row listener passes the whole entry of speechTexts at the tapped position to tts.speak. Several of those entries are word lists in a single string, for example "bridge \n budget \n judge \n fridge \n edge \n knowledge". The row is therefore the smallest thing the learner can ask for, although the lesson is about how individual words are pronounced.

Repeating a tap makes this worse rather than better. The call uses TextToSpeech.QUEUE_ADD, so a second tap on the same row waits for the first reading to finish and then starts again at "bridge". Someone who wants "knowledge" twice hears ten other words along the way. That queueing is deliberate and sensible for whole rows, and the comment above the call says so, which is why I leave the tap alone and look for a separate gesture.

A long press is the natural one. The list only has a click listener here, so the gesture is free, and AdapterView has a matching listener whose boolean result says whether the press was used. The alternative is to turn every word into its own row. That would mean reshaping displayItems and speechTexts together, since they are parallel by index, and both are public, so other code may read them. It would also break up the groups that give the lesson its structure. A dialog listing the words of the held row leaves the arrays exactly as they are.

The words come from speechTexts and not from displayItems, because the spoken array is the one that already tells silent rows apart: its explanation rows are empty strings, while the displayed text there is a Kurdish sentence that an English voice should not be asked to read. Line breaks already separate the words, so I split on those. The spacing around them is uneven, with a space on each side of every break and a trailing one after "wednesday ", so I trim the entry first and let the split swallow white space around each break. The comment on speechTexts should mention this, because a line break now carries meaning for the code as well as for the engine.

Take the last row, "handsome \n sandwich \n grandfather \n grandmother \n adjective \n wednesday ". Today, a tap sends that full string to the engine, and there is no way to send less. With the new gesture the split gives six clean words, "handsome" through "wednesday" with no trailing space, and choosing the second sends only "sandwich". A tap on the same row still sends the full string with QUEUE_ADD.

Now the rows that are not lists. The first entry is "d", which splits into one word, and an explanation row is "", which splits into an array holding one empty string. Both have a length below two, so a single check covers them: no dialog appears and the listener returns false. Returning false matters, because it tells the list that the press was not consumed, and the release should then count as an ordinary tap. As far as I know, that is also what a held row amounts to while no long-click listener is set. For word rows the listener returns true, so holding one opens the list and does not also read the row.

For the chosen word I use QUEUE_FLUSH and not QUEUE_ADD. The likely moment to hold a row is just after tapping it, while its words are still being read. With the queueing mode the single word would come only after everything already waiting, which is the very delay this is meant to remove. Flushing drops the pending speech, so the two paths differ on purpose, and I say why beside the call. The long press does not touch selectedIndex, which is documented as the most recently tapped position, and that stays accurate.

The dialog brings one lifecycle concern. It belongs to the activity's window, so if the activity is destroyed while the list is open, on a rotation for instance, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, ahead of the engine's shutdown. Dismissing one that has already closed does nothing, so the field needs no resetting after each choice.

The gesture has a weakness: nothing on the screen announces it. I accept that for now, since a hint would mean adding text to the lesson content, and that is better decided separately. The comment at the top of the class does at least record it for the next reader.

A test should pin down the splitting first: six words for the "bridge" entry, no stray spaces for the "handsome" one, and fewer than two for "d" and "". Beyond that, it should check that holding a word row shows a list and speaks nothing until a choice is made, that choosing position five of the "bridge" row speaks exactly "knowledge" with QUEUE_FLUSH, and that holding the "d" row opens no dialog. A plain tap should still pass the full entry with QUEUE_ADD.

@@ -2,10 +2,13 @@
  * Shows a pronunciation lesson on the /d/ sound as a tappable list. Tapping a row toasts its text
  * and has the text-to-speech engine read the matching entry of speechTexts. The engine is created
  * in onCreate and gets its English language in onInit, which runs later. onDestroy shuts it down.
+ * A long press on a row of several words opens a list of them, and the chosen word is read alone.
  */
 package com.gardemex.youKurdish.D72;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -36,6 +39,8 @@
      * Parallel to displayItems by index, and read with the tapped position, so both arrays must
      * keep the same length and order. Empty entries make the Kurdish explanation rows silent, and
      * for example row 1 speaks "".
+     * Line breaks separate the words of an entry, and splitWords relies on them to offer the words
+     * one by one.
      */
     public String[] speechTexts = {
             "d",
@@ -48,6 +53,11 @@
             "",
             "handsome \n sandwich \n grandfather \n grandmother \n adjective \n wednesday "
     };
+
+    /**
+     * The word list opened by the latest long press, or null if there was none yet.
+     */
+    private AlertDialog wordPicker;
 
     /**
      * Holds only the most recently tapped position.
@@ -81,6 +91,43 @@
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // False leaves the press unused, so a row without a word list acts as if tapped.
+                return showWordPicker(position);
+            }
+        });
+    }
+
+    /**
+     * Lists the words of one row in a dialog and reads only the chosen one. Shows nothing and
+     * returns false if the row has fewer than two words.
+     */
+    private boolean showWordPicker(int position) {
+        final String[] words = splitWords(speechTexts[position]);
+        if (words.length < 2) {
+            return false;
+        }
+        wordPicker = new AlertDialog.Builder(this)
+                .setItems(words, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // QUEUE_FLUSH drops whatever is still being read, so the chosen word is
+                        // heard at once and not after the rest of a row.
+                        tts.speak(words[which], TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Splits a speech text at its line breaks, without the spaces around each word. An empty text
+     * gives one empty word.
+     */
+    private static String[] splitWords(String text) {
+        return text.trim().split("\\s*\\n\\s*");
     }
     @Override
     public void onInit(int initStatus) {
@@ -98,6 +145,10 @@
 
     @Override
     public void onDestroy() {
+        // An open word list must not outlive its activity, for example on rotation.
+        if (wordPicker != null) {
+            wordPicker.dismiss();
+        }
         // tts is assigned in onCreate, and the check keeps teardown from throwing if it was never
         // set.
         if (tts != null) {
